Once the scale has snapped onto the lower limit, the hold can only be left by scaling up. Someone who keeps pinching inwards stays stuck at the limit however far they go, and that extra travel then has to be undone before scaling up gets them out. Make the hold give way in both directions, with the same amount of relative movement needed either way. Each new hold should also count only the movement made since it began, never what an earlier one left behind. Scaling up out of a fresh hold should feel the same as now.

The hold is decided in accumulateDrag. Each factor that arrives while the animator is engaged is multiplied into the stored value, and the hold ends only when Math.abs of that value is at or above getReleaseThreshold. Until then the method returns 1.0F, so the scale does not move.

That test suits a sum of signed offsets, where zero is the rest position and the absolute value treats both directions alike. Here the quantity is a product of scale factors, and its rest position is 1. Scaling up makes it grow, but scaling down takes it towards 0 and never makes it negative, so Math.abs does nothing useful. With any threshold above 1, which is probably what is configured, a hold that only receives factors below 1 can never end.

Take a threshold of 1.25, a limit of 1.0 and a fresh hold with a stored value of 1. Three inward steps of 0.9 take the value to 0.9, 0.81 and about 0.729. None of these reaches 1.25, so the present code returns 1.0F three times and would go on doing so. There is a second cost as well: from 0.729 the user must scale up by a factor of about 1.71 before the hold lets go, instead of 1.25.

The natural mirror of a threshold for a product is its reciprocal. A hold that ends at 1.25 on the way up should end at 0.8 on the way down, because both are the same relative movement. I put this in a small private method, hasLeftHold, which keeps the existing comparison and adds a second one: the magnitude times the threshold is at most 1. In the example, 0.81 times 1.25 is 1.0125, so the second step still holds. On the third step 0.729 times 1.25 is about 0.911, the hold ends, and accumulateDrag returns the 0.9 it was given, which takes the scale from 1.0 to 0.9.

Scaling up from a fresh hold keeps its results. Steps of 1.1 give 1.1, 1.21 and about 1.331, so the first two return 1.0F and the third ends the hold and returns 1.1, both now and afterwards. The old comparison stays as the first half of the new condition, so any product that ends a hold today still ends it. I write the second half as a multiplication rather than a division by the threshold, which leaves no quotient to worry about if the threshold is ever 0.

I considered comparing the absolute value of the product minus 1 with some margin, but that is not symmetric for scaling: 1.25 and 0.75 are equally far from 1 and yet are different relative movements. Logarithms would be symmetric, but they would change what the stored value means for no gain over one multiplication. I also considered restarting the product whenever the gesture changes direction. I leave that out, because net movement since the snap is an easy rule to understand, and small jitter in the fingers should not keep resetting the progress.

The stored value also needs a defined starting point. Neither snapDown nor snapUp sets it when engaging; they call setEngaged and return the factor that lands on the limit. Whether setEngaged resets the product itself is something I still have to check. If it does not, a hold that ended at 0.729 leaves that number behind, and with the new condition the next hold would end on its first small step: 0.729 times 1.01 is about 0.736, still under 0.8. A leftover 1.331 has the same effect under the present condition, since a first step of 0.99 gives about 1.318, above 1.25.

So I set the product to 1 at the moment of engaging, before setEngaged is called, so that anything reacting to the engagement already finds the fresh value. If the base class resets it too, the assignment is harmless. Both snap methods need this, and their bodies differ only in which side of the limit they accept. I therefore keep the side check in each and move the distance check, the engagement and the returned factor into one private method, snapToLimit. The distance comparison carries over exactly as it stands, so when a snap happens does not change. The number 1 gets a name, NEUTRAL_PRODUCT, shared with clearState.

One consequence deserves attention. After an inward release the scale can go below the limit, where today the hold happens to act as a floor. The file already treats that as a legitimate position, because snapUp exists to catch a scale that is under the limit and growing. If a hard minimum is wanted, it probably belongs to whatever applies the returned factor, and I would check that no caller relies on the hold for it. A factor of 0 during a hold now also ends it and is returned, where today it is swallowed.

The class comment says the hold lasts until the product's magnitude reaches the release threshold, which would become only half the story. I reword it to mention the reciprocal and the starting value of 1. The signatures of the public methods stay as they are.

Tests should pin down the inward sequence above, with 1, 1 and then 0.9 returned for a threshold of 1.25, next to the outward one with 1, 1 and 1.1. A single step of exactly 0.8 from a fresh hold should end it, as 1.25 does, so that the bound is inclusive on both sides. A mixed sequence such as 0.9 followed by 1.1 should stay held, since its product is 0.99. Finally, a test should leave a hold, snap again without calling clearState in between, and assert that a first small step in either direction returns 1.

@@ -2,9 +2,10 @@
  * Snaps a multiplicative scale gesture to a lower limit and holds it there until the gesture has
  * moved far enough. Each update call receives the current scale and a per-step factor, and a
  * factor of 1 passes straight through. While not engaged, resolveDelta may return a factor that
- * brings the scale onto the limit and then engages. While engaged, accumulateDrag multiplies the
- * factors into a stored product and returns 1 until the product's magnitude reaches the release
- * threshold. clearState resets that product to 1 and marks the animator idle.
+ * brings the scale onto the limit and then engages, with a stored product that starts at 1. While
+ * engaged, accumulateDrag multiplies the factors into that product and returns 1 until the product
+ * reaches the release threshold or falls to its reciprocal, so a hold can be left by scaling up or
+ * by scaling down. clearState resets the product to 1 and marks the animator idle.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 )
 public final class ReboundAnimator extends DragController {
     public static final int STABILITY_BITS = 8;
+
+    // The product of no factors at all; every hold starts counting from here.
+    private static final float NEUTRAL_PRODUCT = 1.0F;
 
     public ReboundAnimator(@NonNull2 Function0<Float> controller, @NonNull2 Function0<Float> view, @NonNull2 Function0<Float> scaleX) {
         super(controller, view, scaleX);
@@ -49,30 +53,40 @@
 
     @Override
     public float snapDown(float scaleWithController, float deltaScale) {
-        if (this.isLessThan(this.getLowerLimit(), scaleWithController) && this.distance(scaleWithController * deltaScale, this.getLowerLimit()) <= this.getSnapDistance()) {
+        if (this.isLessThan(this.getLowerLimit(), scaleWithController)) {
+            return this.snapToLimit(scaleWithController, deltaScale);
+        }
+        return deltaScale;
+    }
+
+    @Override
+    public float snapUp(float scaleWithController, float deltaScale) {
+        if (this.isLessThan(scaleWithController, this.getLowerLimit())) {
+            return this.snapToLimit(scaleWithController, deltaScale);
+        }
+        return deltaScale;
+    }
+
+    /**
+     * Starts a hold if the step passes the snap distance check, whichever side it comes from.
+     * Otherwise the step is returned as it is.
+     */
+    private float snapToLimit(float scaleWithController, float deltaScale) {
+        if (this.distance(scaleWithController * deltaScale, this.getLowerLimit()) <= this.getSnapDistance()) {
+            // A hold counts only its own movement, not what an earlier hold left behind.
+            this.setValue(NEUTRAL_PRODUCT);
             this.setEngaged(true, true);
             // Returning limit divided by scale makes the next scale equal the limit: a scale of
             // 1.2 with limit 1.0 gives about 0.833, and 1.2 times 0.833 is 1.0.
             return this.getLowerLimit() / scaleWithController;
-        } else {
-            return deltaScale;
         }
-    }
-
-    @Override
-    public float snapUp(float scaleWithController, float deltaScale) {
-        if (this.isLessThan(scaleWithController, this.getLowerLimit()) && this.distance(scaleWithController * deltaScale, this.getLowerLimit()) <= this.getSnapDistance()) {
-            this.setEngaged(true, true);
-            return this.getLowerLimit() / scaleWithController;
-        } else {
-            return deltaScale;
-        }
+        return deltaScale;
     }
 
     @Override
     public float accumulateDrag(float scaleWithController, float deltaScale) {
         this.setValue(this.getValue() * deltaScale);
-        if (Math.abs(this.getValue()) >= this.getReleaseThreshold()) {
+        if (this.hasLeftHold(this.getValue())) {
             this.setEngaged(false, true);
             return deltaScale;
         } else {
@@ -80,10 +94,21 @@
         }
     }
 
+    /**
+     * Whether the factors collected during a hold add up to enough movement to leave it. The
+     * product grows when scaling up and shrinks towards 0 when scaling down, so a threshold of
+     * 1.25 is met at 1.25 on the way up and at its reciprocal, 0.8, on the way down.
+     */
+    private boolean hasLeftHold(float product) {
+        float magnitude = Math.abs(product);
+        return magnitude >= this.getReleaseThreshold()
+                || magnitude * this.getReleaseThreshold() <= 1.0F;
+    }
+
     @Override
     public void clearState() {
         this.setIdle(true);
-        this.setValue(1.0F);
+        this.setValue(NEUTRAL_PRODUCT);
     }
 
     @Override
